The title-bar helpers in the base activity can leave a stale right-side button behind. Once a screen calls the variant with a right text, or one of the variants with a right icon, that button stays visible with its old listener. This holds even when the screen later switches to a variant that has no right button, or to one that uses the other kind of right button. A screen that changes its title bar between states then shows an action that no longer belongs there. Each title call should leave the right side matching that call only. A right button that the layout or the subclass shows on its own must not be affected.

There are eight public title-bar methods: showNavTitleWhite, three showNavTitleDefault overloads, showNavTitleDefaultLeft, two showNavTitleRight overloads and the bare showNavTitle. Each looks up tv_title and iv_back by id, and all but showNavTitle also rl_nav, and styles whatever it finds. The variant that takes rightIconText also sets tv_right's text, white colour and listener, then makes it VISIBLE. The two showNavTitleRight overloads do the same for iv_right with an icon. None of the methods ever puts either right view back. The comments beside those blocks already say so: tv_right "stays visible after a later call to another variant", and iv_right "is never hidden by the other variants".

This matters because these methods are not only called once in onCreate. Activities pass lambdas and listeners into them and can call them again when the screen's state changes. Take a screen that first calls showNavTitleRight with some icon id and listener l, then later calls showNavTitleDefault with a new title. Today the title and back button change, but iv_right stays VISIBLE with the old icon, and tapping it still runs l. Or take a screen that goes from the right-text variant to showNavTitleRight. Today both tv_right and iv_right are visible at once, and they probably overlap on the right of rl_nav.

The obvious fix, suggested by how uniformly the methods are written, is to hide tv_right and iv_right at the start of every variant that does not use them. I don't want to do that unconditionally. Some layouts probably declare tv_right or iv_right visible themselves, and some subclasses probably set them up by hand next to a plain showNavTitleDefault call. Hiding them blindly would silently remove buttons those screens rely on. It would also make the result depend on the order in which a subclass styles its bar and calls the helper, which is exactly the awkwardness I'm trying to remove.

So I'll have the activity remember which right view it made visible through a title method. Two private booleans do this, one for the right text and one for the right icon. A view is hidden again only when its flag is set, and the flag is cleared when that happens. A right button that never went through these helpers is never touched. Nothing outside this class needs the state, so the flags and the helpers that use them stay private. That keeps every public signature as it is, and every existing call compiles and behaves the same for the parts it styles.

The showing side moves into two small private helpers. One shows the text and one shows the icon. They do exactly what the inline blocks do now, in the same order: for the text, set text, set white colour, set listener, make VISIBLE; for the icon, set listener, set image, make VISIBLE. The only addition is setting the flag, and only when the view was actually found. If a layout has no tv_right, the flag stays false and a later hide has nothing to do. The right-text variant then calls the text helper and first hides a leftover icon. The two showNavTitleRight overloads call the icon helper and first hide a leftover text. For the four-argument overload, the iv_right block is identical to the three-argument one, so I anchor on its onClickLeft line to keep that replacement unambiguous.

The hiding side is two more helpers plus one that calls both. Each returns immediately when its flag is false. Otherwise it clears the flag, looks the view up again, sets its listener to null and sets its visibility to GONE. I look the view up again instead of caching a reference because the rest of the class always calls findViewById at the point of use. I clear the listener so that a hidden view keeps no reference to an old lambda and its captured state.

GONE rather than INVISIBLE is a judgement call. The layout probably starts these views as GONE, and the title is probably centred in rl_nav independently of the right side. That should still be checked against the shared title layout, because the choice only matters if something is positioned relative to tv_right or iv_right.

The five variants without any right button call the combined hide at the top of their bodies. These are showNavTitleWhite, the one-argument and listener showNavTitleDefault, showNavTitleDefaultLeft and showNavTitle. Putting the call at the top rather than the bottom makes no visible difference, because it touches no view the rest of the method styles. It also lets me anchor each insertion on the method's own unique comment. showNavTitle is a slightly special case: it deliberately leaves background, colours and icon as the layout defines them. I still include it, because a leftover right button from an earlier call is not part of the layout's definition. A right button the layout shows itself is protected by the flags anyway.

Several comments become false and have to be rewritten. The tv_right comment in the text variant and the iv_right comment in showNavTitleRight both state that nothing hides the view again. I'll replace them with a description of the new behaviour. The showNavTitle comment, which lists what that method sets, gains a sentence about hiding right views left by earlier title calls. The class header only lists which views are styled, and that stays true.

Now the worked cases under the new lines. Take a screen that calls showNavTitleRight with an icon and listener l, then showNavTitleDefault. The first call sets mNavRightIconShown to true. The second call's hide sees the flag, sets iv_right to GONE with no listener, and clears the flag. Only the title and back button remain. Next, take the text variant followed by showNavTitleRight. The second call hides tv_right because its flag was set, then shows iv_right. One right button is visible instead of two. Finally, take a layout whose tv_right is visible from XML, on a screen that only ever calls showNavTitleDefault(title). The text flag is false throughout, so tv_right is left exactly as it is, the same as today.

A few edge cases remain. Calling the same right variant twice in a row keeps the view visible and simply replaces text or icon and listener, as today. Only the other kind of right view is touched, and only if its flag is set. If a subclass hides iv_right itself after showNavTitleRight, the flag is still set. A later plain call then sets GONE again, which is harmless. The case that does change behaviour deliberately is a subclass that makes iv_right visible for its own purposes after a showNavTitleRight call and then calls another variant. That iv_right now disappears. That matches the purpose of the change: the last title call decides the right side of the bar. The state resets naturally when an activity is recreated, because the flags are plain instance fields and the layout is inflated again.

Nothing else changes. Background colours, title colours, back icons, the finishWithAnim versus finishActivity choice and the listener pass-through for caller-supplied back handlers all stay as they are. This includes passing a null onClick straight to iv_back. The Back key handling through mFinishClickListener is separate from the title bar and is not affected. The text variant still accepts any rightIconText, including null, and still shows tv_right. That's why I track visibility with flags instead of using a null text as a "no right button" marker.

A test should use an activity whose layout contains all five views and check the following. After showNavTitleRight then showNavTitleDefault, iv_right is GONE and a performClick on it does nothing. After the text variant then showNavTitleRight, tv_right is GONE and iv_right is VISIBLE. A tv_right made VISIBLE before any title call survives showNavTitleDefault, showNavTitleWhite and showNavTitle. A layout lacking tv_right and iv_right still lets every variant run without exceptions.

@@ -124,6 +124,8 @@
         // Each title-bar view is looked up by its fixed id and skipped when it is missing, so a
         // layout without some of them just leaves that part unstyled. This variant gives a white
         // bar, black title and black back icon, and back finishes the screen with animation.
+        // A right text or icon left visible by an earlier title call is hidden again.
+        hideNavRightViews();
         RelativeLayout rlNav = findViewById(R.id.rl_nav);
         if (rlNav != null) {
             rlNav.setBackgroundColor(getResources().getColor(R.color.white));
@@ -152,7 +154,8 @@
      */
     public void showNavTitleDefault(String title) {
         // Default-colored bar with a white title; the back icon finishes the screen with
-        // animation.
+        // animation. No right button here, so one left by an earlier title call is hidden.
+        hideNavRightViews();
         RelativeLayout rlNav = findViewById(R.id.rl_nav);
         if (rlNav != null) {
             rlNav.setBackgroundColor(getResources().getColor(R.color.color_nav_bg_default));
@@ -183,6 +186,7 @@
     public void showNavTitleDefault(String title, View.OnClickListener onClick) {
         // Same styling as the one-argument version, but the back icon runs the caller's listener
         // instead of finishing, so the caller decides whether the screen closes.
+        hideNavRightViews();
         RelativeLayout rlNav = findViewById(R.id.rl_nav);
         if (rlNav != null) {
             rlNav.setBackgroundColor(getResources().getColor(R.color.color_nav_bg_default));
@@ -208,6 +212,7 @@
     public void showNavTitleDefaultLeft(int iconId, String title, View.OnClickListener onClick) {
         // Like the listener variant, but the left icon comes from iconId instead of the default
         // back selector.
+        hideNavRightViews();
         RelativeLayout rlNav = findViewById(R.id.rl_nav);
         if (rlNav != null) {
             rlNav.setBackgroundColor(getResources().getColor(R.color.color_nav_bg_default));
@@ -250,15 +255,10 @@
                 }
             });
         }
-        // Only this method touches tv_right, and none of the title methods hide it again, so it
-        // stays visible after a later call to another variant.
-        TextView tvRight = findViewById(R.id.tv_right);
-        if (tvRight != null) {
-            tvRight.setText(rightIconText);
-            tvRight.setTextColor(getResources().getColor(R.color.white));
-            tvRight.setOnClickListener(onClickRight);
-            tvRight.setVisibility(View.VISIBLE);
-        }
+        // Only this method shows tv_right; a later call to another variant hides it again. An
+        // icon that an earlier showNavTitleRight call left on the right is hidden first.
+        hideNavRightIcon();
+        showNavRightText(rightIconText, onClickRight);
     }
 
     /**
@@ -288,14 +288,10 @@
                 }
             });
         }
-        // iv_right is shown only by the two showNavTitleRight methods and is never hidden by the
-        // other variants.
-        ImageView ivRight = findViewById(R.id.iv_right);
-        if (ivRight != null) {
-            ivRight.setOnClickListener(onClickRight);
-            ivRight.setImageResource(iconId);
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        // iv_right is shown only by the two showNavTitleRight methods, and the other variants hide
+        // it again. A right text left by an earlier title call is hidden first.
+        hideNavRightText();
+        showNavRightIcon(iconId, onClickRight);
     }
 
     /**
@@ -322,12 +318,8 @@
             ivBack.setImageResource(R.drawable.selector_back_btn);
             ivBack.setOnClickListener(onClickLeft);
         }
-        ImageView ivRight = findViewById(R.id.iv_right);
-        if (ivRight != null) {
-            ivRight.setOnClickListener(onClickRight);
-            ivRight.setImageResource(iconId);
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        hideNavRightText();
+        showNavRightIcon(iconId, onClickRight);
     }
 
     /**
@@ -338,7 +330,9 @@
     public void showNavTitle(String title) {
         // Only the text and the back action are set; background, colors and icon stay as the
         // layout defines them. Unlike the other variants, back calls finishActivity instead of
-        // finishWithAnim.
+        // finishWithAnim. Right views shown by an earlier title call are hidden, as in the other
+        // variants.
+        hideNavRightViews();
         TextView tvTitle = findViewById(R.id.tv_title);
         if (tvTitle != null) {
             tvTitle.setText(title);
@@ -352,6 +346,87 @@
                 }
             });
         }
+    }
+
+    /*************************************** 标题栏右边按钮 ****************************************/
+
+    /**
+     * 右边文字按钮是否由标题栏方法显示
+     */
+    private boolean mNavRightTextShown;
+
+    /**
+     * 右边图标按钮是否由标题栏方法显示
+     */
+    private boolean mNavRightIconShown;
+
+    /**
+     * Shows tv_right with white text and the given listener, and remembers that a title method
+     * made it visible. Nothing is remembered when the layout has no tv_right.
+     */
+    private void showNavRightText(String text, View.OnClickListener onClick) {
+        TextView tvRight = findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            tvRight.setText(text);
+            tvRight.setTextColor(getResources().getColor(R.color.white));
+            tvRight.setOnClickListener(onClick);
+            tvRight.setVisibility(View.VISIBLE);
+            mNavRightTextShown = true;
+        }
+    }
+
+    /**
+     * Shows iv_right with the given icon and listener, and remembers that a title method made it
+     * visible. Nothing is remembered when the layout has no iv_right.
+     */
+    private void showNavRightIcon(int iconId, View.OnClickListener onClick) {
+        ImageView ivRight = findViewById(R.id.iv_right);
+        if (ivRight != null) {
+            ivRight.setOnClickListener(onClick);
+            ivRight.setImageResource(iconId);
+            ivRight.setVisibility(View.VISIBLE);
+            mNavRightIconShown = true;
+        }
+    }
+
+    /**
+     * Hides tv_right again and drops its listener, but only when an earlier title call showed it;
+     * a right text that the layout or the subclass made visible on its own is left alone.
+     */
+    private void hideNavRightText() {
+        if (!mNavRightTextShown) {
+            return;
+        }
+        mNavRightTextShown = false;
+        TextView tvRight = findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            tvRight.setOnClickListener(null);
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides iv_right again and drops its listener, but only when an earlier title call showed it;
+     * a right icon that the layout or the subclass made visible on its own is left alone.
+     */
+    private void hideNavRightIcon() {
+        if (!mNavRightIconShown) {
+            return;
+        }
+        mNavRightIconShown = false;
+        ImageView ivRight = findViewById(R.id.iv_right);
+        if (ivRight != null) {
+            ivRight.setOnClickListener(null);
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏标题栏方法显示过的右边按钮
+     */
+    private void hideNavRightViews() {
+        hideNavRightText();
+        hideNavRightIcon();
     }
 
     /*************************************** 界面导航 ****************************************/
